The replay scope hides type mismatches. If the given id belongs to a feed element that is not a Streamable, the failure says the element was not found, which sends people looking for missing data. If the scope's view model factory is asked for a class it does not support, it resolves every dependency and returns a ReplayViewModel anyway, so the error surfaces later in unrelated code. Each mismatch should fail where it happens with an IllegalArgumentException naming the actual type. The failure for a missing element and valid view model requests should stay as they are.

Two places in this scope turn a type mismatch into something else. The Streamable binding looks up an element by id and squeezes the result through a safe cast before checking for null. The view model factory receives the requested class, never looks at it, and casts a ReplayViewModel to whatever the caller asked for. In both, the code has the information it needs to say what is wrong and drops it.

In the Streamable binding, the cause is the order of operations. The expression applies as? Streamable to the lookup result, so a null from the repository and a non-null element of another kind both become null by the time requireNotNull sees them. There is one message for both, and it says the element with that id was not found. For the second case that is false: the element was found, and it has the wrong type.

Take an id of "a1" with no element behind it. Today the lookup gives null, the cast gives null, and the result is an IllegalArgumentException reading "Streamable FeedElement with id a1 not found". Now let "a1" belong to an element that is some other kind of feed item. The lookup gives a real object, the cast gives null, and the text is identical. Someone reading it checks why the feed lacks the element, when the real question is why replay was opened for that kind of element.

I separate the two questions. The raw lookup result goes through requireNotNull with the existing message, so the missing case keeps its wording and exception type. A second check then requires the element to be a Streamable, and its message carries both the id and the runtime class name. With "a1" absent, the text is the same as before. With "a1" of another kind, it says that the FeedElement with id a1 is not a Streamable and gives the class it has.

I use require for the second check rather than a plain cast. A hard as Streamable would also name the class, but it would raise a ClassCastException, and it would not mention the id. Anything that handles the binding's failure today by exception type probably expects IllegalArgumentException, so staying with it keeps that handling valid. The Kotlin contract on require also lets the compiler treat the local value as a Streamable afterwards, so the binding can return it without another cast.

The factory problem is of the same nature but fails later. The create function is generic in T and ends with an unchecked cast to T, with the warning suppressed. Because T is erased, that cast does not check the requested class at run time. The function therefore succeeds for every class, and the mistake appears only when the caller uses the returned object as the type it asked for.

For a concrete pair, consider a request for ReplayViewModel and one for some other view model class, say OtherViewModel. Today both run the same body: all seventeen arguments are worked out, a ReplayViewModel is built, and it is returned. The first caller is happy. The second holds a ReplayViewModel typed as OtherViewModel, and a ClassCastException follows at its own use site, with nothing pointing back to this factory. It also pays for a view model that nobody wanted, along with whatever that one starts on construction.

Under the new lines the first request passes the check, builds the view model and returns it. The second stops at the check with an IllegalArgumentException that names OtherViewModel and says that only ReplayViewModel can be created. The check sits ahead of the construction, so none of the provide calls run for a rejected request. That ordering matters, since a failing dependency would otherwise hide the actual mistake behind a different error.

The comparison needs some care. Demanding that the requested class equals ReplayViewModel would be too strict, because a request for ViewModel itself is legitimate: a ReplayViewModel is one, and today such a request works. So I ask whether the requested class is assignable from ReplayViewModel, which accepts that class and its supertypes. A subclass of ReplayViewModel is refused, and rightly so, because the object built here would not be an instance of it.

With the check in place the unchecked cast could remain and would be sound, but I prefer to go through the cast method on the class object. It performs a real run time check against the requested class and returns T, so the suppression and the comment that excuses it can both go. If somebody later loosens the assignability check by mistake, the cast still fails inside the factory instead of in the caller.

I could put the check directly in the anonymous factory. That works, but it sits in an object inside a function inside another object, and the only way to exercise it would be to assemble the scope with all its outside bindings. A small named class, ReplayViewModelFactory, takes a function that builds the view model and holds the rule about which classes it serves. The scope keeps the list of arguments, because that is where provide is available. I make it internal so that a test in the same module can reach it.

Timing must not shift. The present comment points out that the arguments are resolved each time create runs, so bindings declared further down can be reached then. Passing the construction as a lambda keeps this: build only wraps the lambda, and create calls it. The argument order and the qualifiers stay as they are, and so does the storing of the created factory in its field, so repeated builds still return the same instance. The comment on the laziness needs rewording, since it says that create ignores modelClass.

A few comments elsewhere should follow. The opening comment describes the scope's failure behaviour only for qualified bindings, so a short paragraph on mismatches belongs there. The description of livestreamReplayScope should say what a bad streamableId leads to, as that is the parameter a caller controls. Whether any code in the program relies on obtaining a ReplayViewModel through an unrelated class still has to be checked, but such a caller could not use the result as the type it named.

Tests should pin four things on the factory with a lambda that counts its calls: ReplayViewModel yields the built instance, ViewModel yields it too, an unrelated class throws IllegalArgumentException with that class name in the message, and the counter stays at zero in the rejected case. For the binding, a fake repository returning null should give the old text unchanged, one returning an element of another kind should give the id and the class name, and one returning a Streamable should give back that same object. The two failing cases are worth asserting by message, since the exception type alone cannot tell them apart.

@@ -6,6 +6,10 @@
  * resolved by type. Qualified ones such as "embedInstanceId", "DEVICE_ID_QUALIFIER" and
  * "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" are not bound here, so they must be resolvable in this
  * scope's chain before any binding that uses them is requested.
+ *
+ * Type mismatches fail where they arise, with an IllegalArgumentException that names the actual
+ * type: a feed element that is not a Streamable, and a ViewModel class that the factory does not
+ * create.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -71,6 +75,9 @@
 /**
  * streamableId is both the lookup key for the Streamable and the "feedElementId" value; version is
  * used only by the shopping module attached at the end and defaults to V1.
+ *
+ * If streamableId is unknown, or belongs to an element that is not a Streamable, requesting the
+ * Streamable from this scope throws IllegalArgumentException; the message tells the two apart.
  */
 internal fun livestreamReplayScope(
     streamableId: String,
@@ -91,12 +98,16 @@
         }
         singleProvide<Streamable> {
             val repository: PlayerFeedElementRepository = provide()
-            // The safe cast makes a missing element and a non-Streamable element behave alike:
-            // both give null, so requireNotNull throws IllegalArgumentException with this message,
-            // and any binding that needs the Streamable (such as VideoInfo) fails as well.
-            requireNotNull(repository.getFeedElementById(streamableId) as? Streamable) {
+            // Two separate checks, so that an id without an element and an id whose element is of
+            // another kind are told apart. Both throw IllegalArgumentException, and any binding
+            // that needs the Streamable (such as VideoInfo) fails as well.
+            val feedElement = requireNotNull(repository.getFeedElementById(streamableId)) {
                 "Streamable FeedElement with id $streamableId not found"
             }
+            require(feedElement is Streamable) {
+                "FeedElement with id $streamableId is not a Streamable: ${feedElement.javaClass.name}"
+            }
+            feedElement
         }
         singleProvide<VideoInfo> {
             val streamable: Streamable = provide()
@@ -212,7 +223,7 @@
         singleProvide {
             ObserveLinkUseCase(provide<LinkEventsRepository>())
         }
-        // The ViewModel factory is built once and then reused
+        // The ViewModel factory is built once and then reused; it creates only ReplayViewModel
         factories[createKey("", ReplayViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
             // This factory is stored under the key made from an empty qualifier and
             // ReplayViewModel's class. The field stays null until the first build call fills it.
@@ -222,34 +233,30 @@
             // instance.
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 factory?.let { return it }
-                // create ignores modelClass and always builds a ReplayViewModel. Its seventeen
-                // arguments are resolved each time create runs, not when the factory is built, so
-                // bindings declared further down, such as the highlight, poll and giveaway
-                // repositories, can be reached then.
-                val created = object : ViewModelProvider.Factory {
-                    // The unchecked cast is needed because create must return the generic T while
-                    // the body builds a concrete ReplayViewModel.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ReplayViewModel(
-                            provide("embedInstanceId"),
-                            provide("playId"),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            LivestreamEventPayloadBuilder,
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide(),
-                            provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
-                            provide()
-                        ) as T
+                // The seventeen arguments are resolved each time the lambda runs, which is when a
+                // ReplayViewModel is created and not when the factory is built, so bindings
+                // declared further down, such as the highlight, poll and giveaway repositories,
+                // can be reached then. The lambda does not run for a class that is turned down.
+                val created = ReplayViewModelFactory {
+                    ReplayViewModel(
+                        provide("embedInstanceId"),
+                        provide("playId"),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        LivestreamEventPayloadBuilder,
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide(),
+                        provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+                        provide()
+                    )
                 }
                 // Stores the factory before returning it; without this, every build would make a
                 // new Factory.
@@ -298,3 +305,20 @@
 
     module(ShowroomGatewayScopedModuleSetup)
 }
+
+/**
+ * Creates ReplayViewModel and nothing else. ReplayViewModel and its supertypes are accepted; any
+ * other class fails with IllegalArgumentException before createReplayViewModel is called.
+ */
+internal class ReplayViewModelFactory(
+    private val createReplayViewModel: () -> ReplayViewModel
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that no dependency is resolved for a class that cannot be served.
+        require(modelClass.isAssignableFrom(ReplayViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${ReplayViewModel::class.java.name}"
+        }
+        return modelClass.cast(createReplayViewModel())
+    }
+}
